A message row still shows its reply preview after a deletion. If the message itself has been deleted, the row still quotes the message it answered, because the reply link survives the deletion. If the quoted message has been deleted since, the preview can still show that message's old contents. In both cases the row shows something the user no longer expects to see.

The reply preview should appear only when the message replies to another one and neither of the two has been deleted. In every other case it should be hidden.

Today every hook that has a reply view ends up in bindReplyPreview. That method reads messageItem.a.getReplyTo() and makes a single decision. If the result is non-null, the MessageReplyView is made VISIBLE and filled through b(replyTo, messageItem.c, style). If it is null, the view is set to GONE. Whether the preview appears therefore depends only on the reply link. Nothing checks whether either message is still live.

That is where the problem comes from. A deleted message keeps its fields, and its replyTo is probably among them. So a deleted row still carries a quote of the earlier message. The placeholder says the content is gone, yet the row still shows what the content was answering. The quoted Message object can also carry a deletedAt time once the other message has been deleted. The present code ignores that and passes the object on to b, which then renders whatever text it still holds. The Message class already exposes getDeletedAt(), so both facts are available without going outside the library the file already uses.

I want one place that answers "should this row show a preview", and bindReplyPreview should branch on that answer instead of the bare null check. A private static helper, shouldShowReplyPreview(message, replyTo), returns false in three cases: when replyTo is null, when the message itself has a deletedAt, and when replyTo has one. I put it next to the constructor so it stays apart from the hooks. bindReplyPreview keeps its existing shape. Both branches still set visibility, which still matters because holders are recycled between rows with and without a preview. The call to b is unchanged, so the c flag and the style still reach the reply view exactly as before.

Another approach the code seems to suggest is to add the checks to each hook, or only to the holders that look like deleted-message rows. I would rather not. Six hooks already funnel into bindReplyPreview, and all of them should obey the same rule. Duplicating the check would let one hook drift out of line. I also don't know which holder types can show a deleted message, and putting the rule in the shared method makes that question irrelevant. I considered passing a "deleted" state to b so the reply view could draw a placeholder quote. That would mean guessing how b uses its arguments, and hiding the preview is the conservative choice.

Two examples show the difference. First, a message with deletedAt set whose replyTo is a normal, undeleted message. Today replyTo is non-null, so the view becomes VISIBLE and b receives the quoted message. With the helper, the message's own deletedAt makes it return false, so the view is set to GONE and b is not called. Second, a live message whose replyTo has a deletedAt. Today the preview is again VISIBLE and shows the stale quote. With the helper, it is GONE. A live message replying to a live message goes through the same VISIBLE branch and makes the same b call as today. A message with no reply is GONE in both versions.

There are some edge cases. replyTo can be null while the message is deleted; the null check comes first, so the method returns false and nothing is dereferenced. messageItem.a is used the same way it already is, so I add no new assumptions about it. When a row changes from live to deleted, it is probably rebound through the same hook. The else branch then hides a preview that was visible before, and that is exactly the recycling case the existing comment describes. Hook f stays empty, because its holder never touched a reply view.

The file header describes when the preview is shown, so it has to change. It should now say that the preview is shown only when neither message has been deleted. The javadoc of bindReplyPreview gets a short paragraph listing the three cases in which the preview is hidden. No public name, signature or argument to b changes, so callers of the decorator are not affected.

A test should bind a MessageReplyView in three situations: a live message with a live reply, a deleted message with a live reply, and a live message with a deleted reply. It should assert VISIBLE, GONE and GONE. It should also check that b is called only in the first case. A fourth case should bind the live pair into the same view after a deleted one, to show that recycling restores visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply preview on message rows. Hooks b, d, e, g, h and i each take the MessageReplyView
  * from their holder's binding and call bindReplyPreview; f does nothing. When the message replies
- * to another one, the preview is shown and filled with that message, the item's c flag and the
- * style. Otherwise the preview is hidden.
+ * to another one and neither of the two has been deleted, the preview is shown and filled with
+ * that message, the item's c flag and the style. Otherwise the preview is hidden.
  */
 package chat.decor;
 
@@ -32,6 +32,26 @@
      */
     public ReplyPreviewDecorator(@NonNull hh.x0 style) {
         this.style = style;
+    }
+
+    /**
+     * Whether a reply preview should be shown for a message.
+     *
+     * @param message The message of the row.
+     * @param replyTo The message it replies to, or null if it replies to none.
+     * @return True if the message replies to another one and neither of them has been deleted.
+     */
+    private static boolean shouldShowReplyPreview(@NonNull Message message, Message replyTo) {
+        if (replyTo == null) {
+            return false;
+        }
+        // A deleted message keeps its reply link, but its row no longer has content that the
+        // quote could put in context.
+        if (message.getDeletedAt() != null) {
+            return false;
+        }
+        // The quoted copy may still hold the contents of a message that has since been deleted.
+        return replyTo.getDeletedAt() == null;
     }
 
     @Override
@@ -82,14 +102,19 @@
     /**
      * Bind the reply preview.
      *
+     * <p>The preview is hidden when the message replies to no other message, when the message
+     * itself has been deleted, or when the message it replies to has been deleted, so that no
+     * deleted content is quoted on the row.
+     *
      * @param messageReplyView The message reply view.
      * @param messageItem      The message item.
      */
     public final void bindReplyPreview(MessageReplyView messageReplyView, MessageListItem.c_2 messageItem) {
-        Message replyTo = messageItem.a.getReplyTo();
+        Message message = messageItem.a;
+        Message replyTo = message.getReplyTo();
         // Visibility is set in both branches, because holders are reused for messages with and
-        // without a reply.
-        if (replyTo != null) {
+        // without a shown reply.
+        if (shouldShowReplyPreview(message, replyTo)) {
             messageReplyView.setVisibility(View.VISIBLE);
             // The item's c flag and the style are passed on unchanged, so the reply view decides
             // how they affect its layout.
